A download request passes every progress report on to the loading listener, however few bytes have arrived since the last one. A screen that redraws on each report does far more work than a progress bar needs. Let a caller ask for reports only after a chosen number of further bytes, while the end of a download of known size is always reported. Requests that ask for nothing must behave as today.

Today deliverLoading does one check, that getLoadingListener() is not null, and then calls onLoading with whatever progress and max it is given. Nothing in the request remembers what was last reported, so a caller who wants fewer reports has to keep that state in its own listener. How often deliverLoading is called is decided elsewhere, probably once per buffer read from the network, so a large file most likely means a great many calls.

I want the thinning to sit in the request, because this is the one point where the listener is called with both numbers in hand. The measure is bytes, since progress already arrives as a plain count. A percentage would need a usable max, and a time interval would bring in a clock and make the result depend on network speed. So the request gets a step in bytes, set through setProgressStep, and remembers the progress it last delivered. The step starts at 0, which means no thinning, so a request that never sets it delivers exactly what it delivers now. Keeping the constructor as it is means existing construction code is unaffected.

Take a step of 65536 and a file of 100000 bytes read in blocks of 4096. At present the listener hears 4096, 8192, 12288 and so on, 25 calls in all. With the step set, 4096 is delivered because nothing has been reported before, 8192 is held back because it is only 4096 further on, and the next one through is 69632. The report at 98304 is held back too, but 100000 equals max and goes out, although it is only 30368 past the last delivery. The listener gets three calls and the bar still reaches its end.

Two cases need care. If the transfer starts again, for instance on a retry, progress falls below the remembered value; a plain difference test would then keep the listener silent until the old mark was passed. I treat any lower value as a fresh start and deliver it. The other case is a total that is not known, where max is probably zero or negative. Then no report can be recognised as the last one, so the step applies throughout and the final few bytes may go unreported. I prefer that to switching thinning off for such downloads, and the setter's comment promises the end only for a known total.

A test should pin down that without a step every call reaches the listener, including repeated values, and that a negative step acts the same way. With a step it should check the first report, one just under the step, one exactly on it, the one where progress equals max, a drop to a lower value, and a run with max at -1. The remembered progress is a plain field, which suits calls arriving on one thread; that this holds for deliverLoading still has to be checked.

@@ -22,8 +22,24 @@
 
     private String mDownloadFileName;
 
+    // Bytes that must arrive between two progress reports; 0 or less reports everything.
+    private long mProgressStep = 0;
+
+    // Progress last handed to the listener, -1 before the first report.
+    private long mLastProgress = -1;
+
     public DownloadRequest(e paramsPack, n.a_2 callBack) {
         super(paramsPack, callBack);
+    }
+
+    /**
+     * Reports progress only after at least this many further bytes. The first report and, when the
+     * total is known, the end of the download are always delivered.
+     *
+     * @param step bytes between two reports, 0 or less to deliver every report
+     */
+    public void setProgressStep(long step) {
+        mProgressStep = step;
     }
 
     public String getDownLoadFilePath() {
@@ -71,9 +87,24 @@
 
     @Override
     public void deliverLoading(long progress, long max) {
-        if (getLoadingListener() != null) {
+        if (getLoadingListener() != null && isProgressDue(progress, max)) {
+            mLastProgress = progress;
             getLoadingListener().onLoading(progress, max);
         }
+    }
+
+    private boolean isProgressDue(long progress, long max) {
+        if (mProgressStep <= 0 || mLastProgress < 0) {
+            return true;
+        }
+        // A lower value than last time means that the transfer has started again.
+        if (progress < mLastProgress) {
+            return true;
+        }
+        if (max > 0 && progress >= max) {
+            return true;
+        }
+        return progress - mLastProgress >= mProgressStep;
     }
 
     @Override
